The temporary zip archive is handled in several scattered ways. Its file name is spelled out as a literal in three places: where the archive is written, where it becomes the PUT body, and where it is deleted. The last two each rebuild the full path by hand. If any one of them drifts, the upload sends or deletes the wrong file without any error. cancel() also repeats the same cancel-then-delete block for each of the four regular upload steps. I want the archive's name and location defined once, and cancel() to stop copying the same block four times. Nothing a caller sees should change.

Today the archive name "Bria-temp.zip" is written out three times. createArchive keeps it in a local variable and passes it to openFileOutput. sendLogToServer and deleteArchive each join Utils.getFilesDirectory(), File.separatorChar and the same literal to build a File. The createArchive comment admits this: the other two "rebuild the path ... with the same name". Nothing ties the three spellings together. A rename in one place would leave the PUT uploading a stale or missing file, or deleteArchive quietly skipping the real archive.

cancel() has the same kind of repetition. mCheckLogDirOperation, mCreateLogDirOperation1, mCreateLogDirOperation2 and mSendLogOperation each get an identical block: if the field is non-null, cancel it and call deleteArchive(). All four blocks delete the same single file. The simplified operation is different on purpose and keeps its own block, because it never touches the archive.

For the name, I want one constant, plus one private helper that returns the archive as a File under Utils.getFilesDirectory(). sendLogToServer then passes that helper's result straight to setRequestBodyFile. deleteArchive asks the helper for the file and keeps its isFile() guard. createArchive still has to go through openFileOutput, which takes a bare name rather than a path, so it uses the constant. I considered making createArchive open a FileOutputStream on the helper's File, so that every site uses the same path. That would drop the MODE_PRIVATE handling openFileOutput gives today, so I leave the opening mechanism alone and only share the name. The helper's comment records that it names the same file openFileOutput creates.

For cancel(), I loop over the four regular operation fields. Each non-null one is cancelled, and I note that at least one was found. After the loop, deleteArchive() runs once if any was found. I do not extend the loop to mSendSimplifiedLogOperation, because cancelling it must not delete the archive. I also rejected a small helper that cancels one operation and deletes, because it would still be called four times and keep the repeated delete.

There is one ordering difference. Say mCheckLogDirOperation and mSendLogOperation are both non-null. Today the sequence is: cancel the HEAD, delete the archive, cancel the PUT, then call deleteArchive again, which finds nothing because of isFile(). Under the new code it is: cancel the HEAD, cancel the PUT, delete the archive once. The set of cancelled operations and the final state of the file are the same. The only shift is that the PUT is cancelled before its body file disappears, not after, which if anything is the safer order. If all four fields are null, for example when cancel() arrives while the archive thread is still zipping, neither version deletes anything here. That path still relies on run() deleting its partial archive. In every case onSendLogCanceled() is still called afterwards and true is returned.

Take a normal upload as a second example. Today sendLogToServer builds Utils.getFilesDirectory() + '/' + "Bria-temp.zip" and hands that File to the PUT. Afterwards it hands over the File returned by the helper. That is the same string assembled from the same parts, so the request body is byte-for-byte the same file. deleteArchive after a successful PUT checks and removes exactly that path, as before.

Two comments need mending. The createArchive comment should point at the shared definition instead of describing the path being rebuilt by hand. The deleteArchive comment currently says cancel() may call it several times, which will no longer be true. It should only say that a missing archive makes the call do nothing. The class comment and the cancel() comment stay accurate: each regular step that exists is still cancelled and the archive is still deleted. No public name, callback, URL or message changes, so LogCommand, BriaSendLog and the existing test keep compiling and behaving as now.

A test should pin down a few things. After cancel() with one or more regular steps started, the archive at the files-directory path no longer exists, and the observer receives onSendLogCanceled exactly once. Cancelling with only the simplified step set must leave an existing archive in place. Where the test environment allows it, a round trip should confirm that the file createArchive writes is the one the PUT is given.

@@ -184,29 +184,19 @@
 			mCreateArchiveThread = null;
 		}
 
-		if (mCheckLogDirOperation != null)
-		{
-			mCheckLogDirOperation.cancel();
+		// The regular steps all share the one archive, so it is deleted once after they are cancelled.
+		boolean regularStepStarted = false;
+		for (HttpOperation operation : new HttpOperation[] { mCheckLogDirOperation, mCreateLogDirOperation1,
+				mCreateLogDirOperation2, mSendLogOperation })
+		{
+			if (operation != null)
+			{
+				operation.cancel();
+				regularStepStarted = true;
+			}
+		}
+		if (regularStepStarted)
 			deleteArchive();
-		}
-
-		if (mCreateLogDirOperation1 != null)
-		{
-			mCreateLogDirOperation1.cancel();
-			deleteArchive();
-		}
-
-		if (mCreateLogDirOperation2 != null)
-		{
-			mCreateLogDirOperation2.cancel();
-			deleteArchive();
-		}
-
-		if (mSendLogOperation != null)
-		{
-			mSendLogOperation.cancel();
-			deleteArchive();
-		}
 
 		if (mSendSimplifiedLogOperation != null)
 		{
@@ -219,13 +209,12 @@
 
 	/**
 	 * Opens the fixed-name temp archive in the app's private files directory through
-	 * openFileOutput, overwriting any earlier one; sendLogToServer and deleteArchive rebuild the
-	 * path under Utils.getFilesDirectory() with the same name.
+	 * openFileOutput, overwriting any earlier one; getArchiveFile() names the same file under
+	 * Utils.getFilesDirectory() for the upload and the delete.
 	 */
 	private ZipOutputStream createArchive() throws FileNotFoundException
 	{
-		String archiveName = "Bria-temp.zip";
-		FileOutputStream fos = Utils.getContext().openFileOutput(archiveName, Context.MODE_PRIVATE);
+		FileOutputStream fos = Utils.getContext().openFileOutput(ARCHIVE_NAME, Context.MODE_PRIVATE);
 		return new ZipOutputStream(new BufferedOutputStream(fos, 0x10000));
 	}
 
@@ -424,9 +413,7 @@
 		mSendLogOperation = new HttpOperation(EHttpOperationType.EHttpPut, strUrl, httpUserAgent);
 		mSendLogOperation.setObserver(this);
 		mSendLogOperation.setUserDataString(token);
-		String archiveName = Utils.getFilesDirectory() + File.separatorChar + "Bria-temp.zip";
-		File archive = new File(archiveName);
-		mSendLogOperation.setRequestBodyFile(archive);
+		mSendLogOperation.setRequestBodyFile(getArchiveFile());
 
 		if (!mSendLogOperation.sendRequest())
 		{
@@ -521,14 +508,24 @@
 		return !TextUtils.isEmpty(serverURL_4Simplified) && !TextUtils.isEmpty(domain_4Simplified) && !TextUtils.isEmpty(user_4Simplified);
 	}
 
-	/**
-	 * isFile() guards the delete, so calling this when no archive exists, as cancel() may do
-	 * several times, does nothing.
+	// Name of the temp archive that run() writes, the PUT sends and deleteArchive removes.
+	private static final String ARCHIVE_NAME = "Bria-temp.zip";
+
+	/**
+	 * The temp archive under Utils.getFilesDirectory(), where openFileOutput in createArchive
+	 * places it.
+	 */
+	private File getArchiveFile()
+	{
+		return new File(Utils.getFilesDirectory() + File.separatorChar + ARCHIVE_NAME);
+	}
+
+	/**
+	 * isFile() guards the delete, so calling this when no archive exists does nothing.
 	 */
 	private void deleteArchive()
 	{
-		String archiveName = Utils.getFilesDirectory() + File.separatorChar + "Bria-temp.zip";
-		File archive = new File(archiveName);
+		File archive = getArchiveFile();
 		if (archive.isFile())
 		{
 			archive.delete();
